The reader tests only check one side of unknown-property reporting: a single stray property on one element is logged. Nothing checks that the properties the element reader does understand, such as length, localized, enum, items or virtual, stay out of the log. So a false warning on ordinary models would go unnoticed. Several unknown properties in one entity, each reported against its own element, are not checked either. The log-capturing setup sits inside that one test and leaves the logger at its lowered level afterwards. The suite should cover both cases with that setup made reusable.

Today unrecognizedPropertyIsReported builds a java.util.logging Handler inline. It lowers the CdsElementReader logger to Level.ALL, reads one entity whose title element carries "color": "red", and then checks that some message names "my.Books.title" and quotes 'color'. The finally block removes the handler but never restores the level, so the logger stays at ALL for every later test in the run. That is harmless for correctness, but it is a side effect. A reusable helper should not keep it.

The larger gap is that the check is one-sided. It proves the reader complains about something it does not know, but not that it keeps quiet about what it does know. If the element reader's list of recognised keys lost an entry, say "localized", then elementsWithTheirTypesAndFlags would still pass as long as isLocalized came out right. Every model read in production would gain a spurious warning, and no test would fail. Take the Books model of that first test. Under the present tests the log is never looked at for it. Under the new tests, a message quoting 'localized' fails the case with the property name and the collected messages as the failure text.

The first test already has the right model for this. It says itself that it covers each element feature: key, length, localized, notNull, named types, default, enums with and without values, items, inline elements, virtual and the ignore annotation. Rather than copying those JSON lines into a second test, I lift the text block into a private static final String, ELEMENT_FEATURES. elementsWithTheirTypesAndFlags then calls read(ELEMENT_FEATURES) and keeps every assertion it has. The explanatory comment moves with the text into the constant's javadoc. Only the location of the JSON changes, not its content. I take the text block's lines one tab out, since the field sits one level shallower than a method body. For a text block that only changes stripped indentation, and JSON does not care either way.

For the capture I write a helper, elementReaderIssues(Runnable reading). It gets the logger for CdsElementReader.class.getName(), installs a Handler that appends record.getMessage() to a list, lowers the level to ALL and runs the reading. In finally it removes the handler and puts back the level it saw before. The list comes back in logging order. A Runnable rather than a String parameter lets the original test keep its assertion on the read model inside the captured block. The new tests can pass a plain read call. I considered returning the model alongside the messages, but that needs a small holder type for one caller. The lambda keeps the call sites as short as the existing code.

I also considered a JUnit extension or a @BeforeEach/@AfterEach pair for the handler. That would capture logs for every test in the class, including ones that do not care. It would also split the setup and teardown away from the tests that read the result. A helper called only where logs matter is closer to how the file already works, with small static helpers like read, names and baseType sitting at the top of the class.

The existing test then shrinks to a call of the helper around its read and its findElement assertion, followed by the unchanged anyMatch check on "my.Books.title" and "'color'". Its meaning does not change. The only visible difference for the rest of the suite is that the logger's level goes back to what it was. I keep the comment about lowering the level, now in the helper, because the reason for it has not changed.

The first new case is recognizedPropertiesAreNotReported. It reads ELEMENT_FEATURES under capture. For each of "key", "type", "length", "localized", "notNull", "default", "enum", "items", "elements", "virtual" and "@calm.runtime.ignore" it asserts that no message contains that name in single quotes. I match on the quoted form because the existing assertion establishes that an unknown property is quoted in the message, as in 'color'. Matching the bare word would be fragile: a message could mention "type" or "elements" in ordinary prose without reporting that property. The failure message prefixes the property name to the collected issues, so a failure says at once which key was misread.

Some edge cases are worth thinking through. The model contains an ignored element and an ignored entity. The reader may skip them entirely, or it may log something at a low level when it drops them. Because I check only for quoted property names, a debug line about skipping my.Books.secret does not trip the test. Only a report that quotes a known key does. The entity-level "kind" key is not in the list, since that key is probably handled by a different reader than CdsElementReader, whose logger is the only one captured.

The second new case is everyUnrecognizedPropertyIsReportedForItsOwnElement. One entity has title with "color": "red" and isbn with "size": 13. Under the present tests only the single-element case is covered, so a reader that stopped after the first stray property, or attributed it to the wrong element, would pass. The new case expects one message naming "my.Books.title" with 'color' and another naming "my.Books.isbn" with 'size'. A third assertion states that no message pairs "my.Books.title" with 'size'. That pins down that the dotted path in the message belongs to the element where the property actually sits. The path strings do not overlap, because "my.Books.isbn" does not contain "my.Books.title", so the checks cannot pass by accident.

The header comment of the class says the tests cover "the log entry written for an unknown property". After this change that undersells the coverage, so I reword it. It now mentions log entries for unknown element properties and the absence of reports for the properties the reader knows. The sentence about most tests using the read helper stays true, since all the new reads go through it. No imports are needed: Runnable is in java.lang, and Handler, Level, LogRecord, Logger, ArrayList and List are already imported.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test asserts exactly what it did on the same JSON. The unknown-property test keeps its checks, and the two additions only add cases.

@@ -2,8 +2,9 @@
  * Each test writes a small JSON model of definitions, reads it through CdsModel.read, and then
  * checks the result through the reflection API. The checks cover element types and flags, enums,
  * named types that are shared no matter where they are defined, associations, views, projections
- * and operations. They also cover rejected input, top-level meta data and the log entry written
- * for an unknown property. Most tests build their model through the read helper, so a test lists
+ * and operations. They also cover rejected input, top-level meta data, the log entries written
+ * for unknown element properties and the absence of such entries for the properties the reader
+ * knows. Most tests build their model through the read helper, so a test lists
  * only the definition entries. The one that needs top-level keys beside the definitions calls
  * CdsModel.read directly.
  */
@@ -46,6 +47,29 @@
 class CdsModelReaderTest {
 
 	/**
+	 * One entity covers each element feature: key, length, localized, not-null, named types,
+	 * default, enums with and without values, arrays, inline structures, virtual and ignored
+	 * elements. It is shared by the test of the read result and the test that the reader reports
+	 * none of these properties as unknown.
+	 */
+	private static final String ELEMENT_FEATURES = """
+			"my.Books": {"kind": "entity", "elements": {
+			  "ID": {"key": true, "type": "cds.UUID"},
+			  "title": {"type": "cds.String", "length": 100, "localized": true, "notNull": true},
+			  "author": {"type": "my.Name"},
+			  "stock": {"type": "cds.Integer", "default": {"val": 10}},
+			  "status": {"type": "my.Status"},
+			  "genre": {"type": "cds.String", "enum": {"fiction": {}, "poetry": {}}},
+			  "tags": {"items": {"type": "cds.String"}},
+			  "address": {"elements": {"street": {"type": "cds.String"}}},
+			  "rating": {"type": "cds.Decimal", "virtual": true},
+			  "secret": {"type": "cds.String", "@calm.runtime.ignore": true}}},
+			"my.Name": {"kind": "type", "type": "cds.String", "length": 20},
+			"my.Status": {"kind": "type", "type": "cds.Integer", "enum": {"open": {"val": 1}, "closed": {"val": 2}}},
+			"my.Hidden": {"kind": "entity", "@calm.runtime.ignore": true, "elements": {"ID": {"type": "cds.Integer"}}}
+			""";
+
+	/**
 	 * Wraps a comma-separated run of definition entries in an outer object under "definitions".
 	 * The fragment must therefore be valid JSON object members with no trailing comma.
 	 */
@@ -69,27 +93,44 @@
 		return element.<CdsSimpleType>getType().getType();
 	}
 
+	/**
+	 * Runs the given reading with a handler on the element reader's logger and returns the
+	 * messages it collected, in the order they were logged. The handler is removed and the
+	 * logger's level put back afterwards, even when the reading throws or an assertion fails.
+	 */
+	private static List<String> elementReaderIssues(Runnable reading) {
+		Logger logger = Logger.getLogger(CdsElementReader.class.getName());
+		List<String> issues = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				issues.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Level level = logger.getLevel();
+		// Lowering the logger's level lets records of any level reach the handler.
+		logger.setLevel(Level.ALL);
+		logger.addHandler(handler);
+		try {
+			reading.run();
+		} finally {
+			logger.removeHandler(handler);
+			logger.setLevel(level);
+		}
+		return issues;
+	}
+
 	@Test
 	void elementsWithTheirTypesAndFlags() {
-		// One entity covers each element feature: key, length, localized, not-null, named types,
-		// default, enums with and without values, arrays, inline structures, virtual and ignored
-		// elements.
-		CdsModel model = read("""
-				"my.Books": {"kind": "entity", "elements": {
-				  "ID": {"key": true, "type": "cds.UUID"},
-				  "title": {"type": "cds.String", "length": 100, "localized": true, "notNull": true},
-				  "author": {"type": "my.Name"},
-				  "stock": {"type": "cds.Integer", "default": {"val": 10}},
-				  "status": {"type": "my.Status"},
-				  "genre": {"type": "cds.String", "enum": {"fiction": {}, "poetry": {}}},
-				  "tags": {"items": {"type": "cds.String"}},
-				  "address": {"elements": {"street": {"type": "cds.String"}}},
-				  "rating": {"type": "cds.Decimal", "virtual": true},
-				  "secret": {"type": "cds.String", "@calm.runtime.ignore": true}}},
-				"my.Name": {"kind": "type", "type": "cds.String", "length": 20},
-				"my.Status": {"kind": "type", "type": "cds.Integer", "enum": {"open": {"val": 1}, "closed": {"val": 2}}},
-				"my.Hidden": {"kind": "entity", "@calm.runtime.ignore": true, "elements": {"ID": {"type": "cds.Integer"}}}
-				""");
+		CdsModel model = read(ELEMENT_FEATURES);
 		CdsEntity books = model.getEntity("my.Books");
 
 		// "secret" is missing because of its ignore annotation; the rest keep the order in which
@@ -331,37 +372,37 @@
 
 	@Test
 	void unrecognizedPropertyIsReported() {
-		// Messages logged by the element reader are collected through a handler added to its
-		// logger.
-		Logger logger = Logger.getLogger(CdsElementReader.class.getName());
-		List<String> issues = new ArrayList<>();
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				issues.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		// Lowering the logger's level lets records of any level reach the handler.
-		logger.setLevel(Level.ALL);
-		logger.addHandler(handler);
-		try {
+		// Messages logged by the element reader are collected while the model is read.
+		List<String> issues = elementReaderIssues(() -> {
 			CdsModel model = read("\"my.Books\": {\"kind\": \"entity\", \"elements\": {\"title\": {\"type\": \"cds.String\", \"color\": \"red\"}}}");
 			assertTrue(model.getEntity("my.Books").findElement("title").isPresent());
-		} finally {
-			// Removing the handler in finally keeps it from collecting records during later tests,
-			// even when an assertion fails.
-			logger.removeHandler(handler);
-		}
+		});
 		// The message must name the element by its dotted path and quote the unknown property; the
 		// collected messages are the failure text.
 		assertTrue(issues.stream().anyMatch(i -> i.contains("my.Books.title") && i.contains("'color'")), issues.toString());
 	}
+
+	@Test
+	void everyUnrecognizedPropertyIsReportedForItsOwnElement() {
+		List<String> issues = elementReaderIssues(() -> read("""
+				"my.Books": {"kind": "entity", "elements": {
+				  "title": {"type": "cds.String", "color": "red"},
+				  "isbn": {"type": "cds.String", "size": 13}}}
+				"""));
+		assertTrue(issues.stream().anyMatch(i -> i.contains("my.Books.title") && i.contains("'color'")), issues.toString());
+		assertTrue(issues.stream().anyMatch(i -> i.contains("my.Books.isbn") && i.contains("'size'")), issues.toString());
+		// Each unknown property is reported for the element it sits on, not for its neighbour.
+		assertFalse(issues.stream().anyMatch(i -> i.contains("my.Books.title") && i.contains("'size'")), issues.toString());
+	}
+
+	@Test
+	void recognizedPropertiesAreNotReported() {
+		// The model of elementsWithTheirTypesAndFlags uses every element property the reader
+		// knows; none of them may be quoted as unknown in a logged message.
+		List<String> issues = elementReaderIssues(() -> read(ELEMENT_FEATURES));
+		for (String property : List.of("key", "type", "length", "localized", "notNull", "default", "enum", "items",
+				"elements", "virtual", "@calm.runtime.ignore")) {
+			assertFalse(issues.stream().anyMatch(i -> i.contains("'" + property + "'")), property + ": " + issues);
+		}
+	}
 }
